Sport details keep distance, calories and most-used as raw text, and every caller has to turn that text into a flag or a number on its own. Today that means scattered exact "true" comparisons and a bare float conversion that throws when calories is missing or malformed. I want the sport model itself to offer reliable readings of these three values: a yes/no for distance and most-used, and a calories number with a caller-chosen fallback. The raw strings, the parcel layout and all existing getters must stay exactly as they are.

SportWrapper holds one numeric id and seven strings. Three of those strings carry values that are not really text. distance and mostUsed behave as flags, and calories behaves as a number. The field comment says plainly that they are kept as text and never parsed here, so callers get them exactly as they were set. That is honest, but it pushes all interpretation onto whoever reads the object.

I know of one place in the program that does this interpretation today. The summary sync compares distance and mostUsed against "true" with an exact equals, and passes calories straight to Float.valueOf. Each of those is fragile in its own way. An exact equals treats "True" or " true" as false. Float.valueOf throws NumberFormatException for "" or "abc", and for null it throws a NullPointerException. The parser fills these fields from attribute maps, so a missing attribute leaves the field null. A sport with no calories attribute therefore probably breaks the sync outright.

The gap belongs to this class. It owns these fields, and it is the one place that knows distance and mostUsed are flags and calories is a number. Giving it typed readings puts that knowledge in one spot, so each consumer does not reimplement it slightly differently. That fits the kind of change I am after: a small feature that rests on what this model is for.

I do not want to change what is stored or how it travels. The parcel writes an int followed by seven strings, and readFromParcel reads them back in that order. Switching calories to a float field, or the flags to booleans, would change the parcel layout. It would also change the getter and setter signatures that the sync code and the XML handler rely on. The raw getters and setters therefore stay untouched, and the new readings sit beside them. They are derived on demand from the stored text and never write back into it.

The flag reading is hasDistance() for distance and isMostUsed() for mostUsed. Both go through one private parseFlag. It returns true only when the text is non-null and, after trimming, equals "true" ignoring case. Anything else gives false: null, empty, "false", "yes", or "1". I am deliberately not guessing at other spellings the server might use. The existing consumer only ever accepts "true", so widening to case and whitespace is the safe improvement. Inventing "1" or "yes" would be speculation.

The literal sits in a private constant, FLAG_TRUE, so both flag readings share it. A short comment on that constant states the comparison rule in one place.

For calories I add getCaloriesValue(float fallback). The caller decides what a missing value means. For a threshold that is probably zero, but that choice belongs to the caller and not to the model. I also add hasCaloriesValue(), so a caller can tell "really zero" apart from "absent" when that matters. Both go through a private parseNumber. It returns a Float, or null when the text cannot be used, which keeps the null check and the fallback logic in one spot.

parseNumber returns null for null text and for text that is blank after trimming. Otherwise it calls Float.parseFloat on the trimmed text and catches NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat happily accepts the words "NaN" and "Infinity". A calories figure of NaN would poison any arithmetic downstream, so treating it as absent is the more useful outcome. I leave other inputs Float.parseFloat accepts alone, such as a trailing "f" or exponent notation. They produce finite numbers, and second-guessing the JDK grammar is outside this change.

Here is how example inputs behave. Take a sport parsed with calories "350", distance "true" and mostUsed " TRUE ". Today the sync gets 350.0 from Float.valueOf and true for distance. It gets false for mostUsed, because " TRUE " is not equal to "true". With the new readings, getCaloriesValue(0f) gives 350.0, hasDistance() gives true and isMostUsed() gives true. getMostUsed() still returns " TRUE " with its spaces.

Now take a sport whose calories attribute is missing, so calories is null, with distance "false". Today Float.valueOf(null) throws. Under the new readings, getCaloriesValue(0f) returns 0.0 and hasCaloriesValue() returns false. hasDistance() gives false. getCalories() still returns null, exactly as before.

The comments need care, because this change makes some of them misleading. The field comment's "never parsed here" is no longer the whole story, so I rewrite it. It now says the text is stored exactly as set and the plain getters return it unchanged, while the new methods read that text as a flag or number without altering it. The header comment at the top of the file says everything except the id is stored as strings. That stays true, and I add one sentence noting the typed readings beside the raw getters. I leave the readFromParcel and writeToParcel comments alone, because nothing about ordering or the fields written changes.

Nothing else in the class has to move. describeContents, toString, the constructors and CREATOR are unaffected. The parser and the sync code keep compiling and behaving as they do. Moving the sync over to the new readings is a natural next step, but it is a separate change in another file. It also alters behaviour there, for example the null-calories case stops throwing, so it deserves its own decision.

A test should pin the flag rule at its edges. "true", "TRUE" and " true " give true. "false", "", null and "1" give false. This applies to both hasDistance and isMostUsed. For calories it should pin "12.5" to 12.5, "  7 " to 7.0, and null, "", "   ", "abc", "NaN" and "Infinity" to the supplied fallback. hasCaloriesValue should agree with whether the fallback was used. A parcel round-trip test should confirm that the raw strings, including odd spacing, survive unchanged. It should also confirm the typed readings give the same answers before and after the round trip, which shows they add no hidden state.

@@ -3,6 +3,8 @@
  * icon, white icon, distance, dimension, calories and most-used value, all as strings.
  * writeToParcel and readFromParcel keep one fixed field order, and CREATOR uses the Parcel
  * constructor to rebuild instances. toString lists every field.
+ * Beside the raw getters, distance and most-used can be read as flags and calories as a number;
+ * these readings are derived from the stored text and never change it.
  */
 package lv.scada.aerobia.server.model;
 
@@ -17,8 +19,9 @@
 public class SportWrapper implements Parcelable {
 
     /**
-     * Only id is numeric. distance, calories and mostUsed are kept as text and never parsed here,
-     * so callers get the strings exactly as they were set.
+     * Only id is numeric. distance, calories and mostUsed are kept as text exactly as they were
+     * set, and their plain getters return that text unchanged. hasDistance, isMostUsed and
+     * getCaloriesValue read the same text as a flag or a number without touching the stored value.
      */
     private int id;
     private String name;
@@ -35,6 +38,12 @@
 
     public static final Parcelable.Creator<SportWrapper> CREATOR
             = new SportWrapperCreator();
+
+    /**
+     * Text that marks a flag field (distance, mostUsed) as set. It is compared ignoring case and
+     * surrounding whitespace; any other text, or none, reads as not set.
+     */
+    private static final String FLAG_TRUE = "true";
 
     /**
      * Leaves id at zero and every string null until the setters run.
@@ -145,6 +154,14 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a flag: true only when the text is "true", ignoring case and surrounding
+     * whitespace. A missing value or any other text gives false.
+     */
+    public boolean hasDistance() {
+        return parseFlag(distance);
+    }
+
     public void setDimension(final String dimension) {
         this.dimension = dimension;
     }
@@ -161,6 +178,22 @@
         return calories;
     }
 
+    /**
+     * Reads calories as a number. Returns fallback when the text is missing, blank, not a valid
+     * number, or not a finite value, instead of throwing.
+     */
+    public float getCaloriesValue(final float fallback) {
+        final Float value = parseNumber(calories);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether calories holds text that getCaloriesValue reads as a finite number.
+     */
+    public boolean hasCaloriesValue() {
+        return parseNumber(calories) != null;
+    }
+
     public void setMostUsed(final String mostUsed) {
         this.mostUsed = mostUsed;
     }
@@ -168,4 +201,42 @@
     public String getMostUsed() {
         return mostUsed;
     }
+
+    /**
+     * Reads mostUsed as a flag: true only when the text is "true", ignoring case and surrounding
+     * whitespace. A missing value or any other text gives false.
+     */
+    public boolean isMostUsed() {
+        return parseFlag(mostUsed);
+    }
+
+    /**
+     * Shared flag rule for the text fields that carry yes/no values.
+     */
+    private static boolean parseFlag(final String text) {
+        return text != null && FLAG_TRUE.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Shared number rule for the text fields that carry numeric values. Returns null for missing,
+     * blank or unreadable text and for NaN or infinite results.
+     */
+    private static Float parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
